The web layer can list who is in the voice room, but it cannot tell who is talking. The participant entries carry no speaking information, and nothing is published when the active speakers change. Give each entry, local and remote, an `isSpeaking` boolean, and send listeners an `active_speakers_update` state whenever the set of speakers changes, so a call screen can highlight the current speaker. Repeated reports of the same speakers should stay silent.

`participantListObject` builds each entry from `identity`, `name`, `metadata` and `isLocal`, so a listener can draw the member list but cannot mark anyone as talking. The collector in `startRoomEventCollection` does not help either. It handles participants connecting and disconnecting and the room connecting and disconnecting, and everything else falls into `else -> Unit`. LiveKit raises `RoomEvent.ActiveSpeakersChanged` when speakers change, and that event ends in the `else` branch today.

I need both halves. The flag alone would only be fresh when some other event happens to publish a snapshot, and an event alone would not say who is speaking. LiveKit already keeps `isSpeaking` on every participant, so I read it in both the local and the remote entry. The new branch publishes through `setState` with the label `active_speakers_update` and the reason `active_speakers_changed`. Reusing `participant_count_update` would need no new label, but it would be misleading because no count has changed. Calling `updateParticipantCounts` has the same flaw.

LiveKit can probably report the same speakers repeatedly, for instance when only audio levels move, and each snapshot probably carries the whole participant list with metadata. I therefore remember the last published set of identities and publish only when it differs. The set is a local variable inside the launched collector, so every join starts with an empty one and no class field has to be reset. Comparing sets also means that a change in speaker order publishes nothing. A missing identity counts as an empty string, as it does in the entries.

Take a local participant `u1` and a remote participant `u2`. When `u2` starts talking, the event lists `u2`. At present it reaches `else -> Unit` and listeners hear nothing. With the new branch, the set goes from empty to `u2`, one `active_speakers_update` is sent, and the entry for `u2` has `isSpeaking` true as long as `u2` is still talking when the snapshot is built. A second event that lists only `u2` sends nothing. An event with no speakers then sends one more update. One case needs care: if `u2` leaves while talking and later returns talking, a remembered `u2` could suppress the update. The `ParticipantDisconnected` branch therefore removes that identity before it publishes the new counts.

The additions are compatible for callers that ignore unknown fields and labels. `MainActivity` registers the plugin by class, and `VoiceTest` obtains it by the name `NativeVoice`; neither is affected. Web code that treats every unfamiliar `state` as a lifecycle change still has to be checked. Tests should pin down that a new speaker set publishes once, that an identical or reordered set publishes nothing, that an empty set after a speaker publishes again, and that someone who leaves and returns while talking is announced. They should also check that both local and remote entries carry `isSpeaking`.

@@ -472,17 +472,26 @@
     }
 
     /**
-     * Replaces any earlier collector. Handlers run on the main scope without the mutex and update
-     * only counts, publishing each change tagged with the join's attempt id and room name.
+     * Replaces any earlier collector. Handlers run on the main scope without the mutex. The only
+     * fields they update are the counts, and they publish each count or speaker change tagged with
+     * the join's attempt id and room name.
      */
     private fun startRoomEventCollection(targetRoom: Room, attemptId: Int, roomName: String) {
         stopRoomEventCollection()
         roomEventsJob =
             scope.launch {
+                // Identities in the last published speaker set. Local to the collector, so each
+                // join starts with nobody speaking.
+                var speakingIdentities = emptySet<String>()
                 targetRoom.events.events.collect { event ->
                     when (event) {
                         is RoomEvent.ParticipantConnected -> updateParticipantCounts(targetRoom, "remote_participant_joined", attemptId, roomName)
-                        is RoomEvent.ParticipantDisconnected -> updateParticipantCounts(targetRoom, "remote_participant_left", attemptId, roomName)
+                        is RoomEvent.ParticipantDisconnected -> {
+                            // Forgotten here, so someone who leaves while speaking is announced
+                            // again if they return and speak.
+                            speakingIdentities = speakingIdentities - (event.participant.identity?.value ?: "")
+                            updateParticipantCounts(targetRoom, "remote_participant_left", attemptId, roomName)
+                        }
                         is RoomEvent.Connected -> updateParticipantCounts(targetRoom, "room_connected", attemptId, roomName)
                         is RoomEvent.Disconnected -> {
                             // Counts are zeroed directly, because the room may already hold no
@@ -492,6 +501,15 @@
                             Log.i(tag, "event=participant_count_update reason=room_disconnected attemptId=$attemptId roomName=$roomName participantCount=0 remoteParticipantCount=0")
                             setState("participant_count_update", roomName, "room_disconnected", attemptId)
                         }
+                        is RoomEvent.ActiveSpeakersChanged -> {
+                            // Published only when the set of speakers differs, so repeated
+                            // reports of the same speakers do not resend the snapshot.
+                            val nextIdentities = event.speakers.map { it.identity?.value ?: "" }.toSet()
+                            if (nextIdentities != speakingIdentities) {
+                                speakingIdentities = nextIdentities
+                                setState("active_speakers_update", roomName, "active_speakers_changed", attemptId)
+                            }
+                        }
                         else -> Unit
                     }
                 }
@@ -518,7 +536,8 @@
 
     /**
      * Lists the local participant first, then the remote participants. Missing identity, name or
-     * metadata become "". The list is empty when there is no room or when idle and inactive.
+     * metadata become "". isSpeaking is LiveKit's own flag, read when the list is built. The list
+     * is empty when there is no room or when idle and inactive.
      */
     private fun participantListObject(): JSArray {
         val participants = JSArray()
@@ -530,6 +549,7 @@
                 put("name", activeRoom.localParticipant.name ?: "")
                 put("metadata", activeRoom.localParticipant.metadata ?: "")
                 put("isLocal", true)
+                put("isSpeaking", activeRoom.localParticipant.isSpeaking)
             },
         )
         activeRoom.remoteParticipants.values.forEach { participant ->
@@ -539,6 +559,7 @@
                     put("name", participant.name ?: "")
                     put("metadata", participant.metadata ?: "")
                     put("isLocal", false)
+                    put("isSpeaking", participant.isSpeaking)
                 },
             )
         }
